The empty-list case against a silent address is only checked when the discovery screen is started directly. The path users actually take, through the main screen's casting button, is only ever checked with the TV answering. Also, the silent-address test sets the discovery search address as a JVM-wide system property and never puts it back. Any later test in the same JVM can then search a socket that no longer exists. The wanted outcome is that the casting-button path is covered with no TV answering too, and that every test leaves the search address as it found it.

The file drives the discovery screen against a TV supplied by CastRig. Its header promises that no test inherits another's TV, sockets or static cast state, because setUp builds a fresh rig and tearDown closes it. The silent-address test breaks that promise in one respect. It calls System.setProperty with DiscoveryManager.ADDRESS_PROPERTY set to "127.0.0.1:" plus the port of its silent socket. Nothing in the file ever clears or restores that property. The socket is closed when the try block ends, but the property still names its port.

Take the port the system happens to assign, say 51234. Under the present lines, once that test finishes, the property holds "127.0.0.1:51234" for the rest of the JVM. A later test that starts discovery would probably send its searches to that dead port unless CastRig resets the address itself. Whether the rig does so still has to be checked. The file should not depend on it either way. With the new lines, setUp reads the property before the rig is built and keeps the value in a field. tearDown closes the rig and then writes the value back. If nothing was set beforehand, the saved value is null and tearDown clears the property instead of writing the string "null".

The order of saving and restoring matters. The rig is probably what points discovery at its own TV, quite possibly through this same property. So the value is saved before `new CastRig()` runs, not after. Otherwise I would capture the rig's own address and write it back after the rig had closed, which would leak a different stale value. Restoring after `rig.close()` follows the same logic. Whatever the rig does on close, the JVM ends up as it was before setUp.

The second gap is coverage. The first test walks from MainActivity through btnScreenCasting and follows the fired intent to ActivityDeviceDiscoveryApex, but only with the TV answering. The empty state with layoutNoDevices visible and rvDevices gone is reached only by starting the discovery screen directly. If the casting button ever started discovery in a way that lost the configured address, or showed the list in a different state, nothing would catch it. I am adding a test that points discovery at a silent socket, starts the main screen, taps the casting button and follows to discovery. It then waits out the same unanswered rounds and checks the empty state.

A second empty-state test would copy a lot of the silent test as it stands: the property string, the five-second timeout, the receive loop and the idle call. I am pulling those into two small private helpers. One points the search address at a given socket. The other waits for a given number of unanswered rounds and then idles. Both silent tests use them, so they cannot drift apart on the address format or on how long they wait. The comment about idling moves with the idle call into the helper, so it still sits next to the line it explains.

The empty-state checks themselves appear in two tests today: layoutNoDevices VISIBLE and rvDevices GONE. They will appear in a third. I am gathering them into one helper and using it everywhere. The helper also asserts that getDeviceList() is empty. This is a sharpening, not a loosening. In the TV-leaves test the list was already awaited to be empty, so the extra check cannot fail there. In the silent tests it pins down that the model agrees with the views. Before, a test could pass with the views hidden while a device was still held in the list.

I considered a different fix for the leak: a finally block inside the silent test that clears the property. It would solve the leak for that one test. But the new test sets the property too, and any future test that points discovery elsewhere would need its own finally block. Saving and restoring in setUp and tearDown handles every test at once, and it runs even when an assertion or a receive timeout throws partway through. I also considered adding an address option to CastRig itself. That would change a shared helper that other tests probably depend on, and this task belongs to this file alone.

In the new test the search address is set before MainActivity starts, not just before the button is tapped. This matches the existing test's rule that the property is in place before anything that could start discovery. The main screen might kick off discovery-related work early. If it does, setting the address first means no search escapes to the real rig's TV.

Now an example of the round count. With `awaitUnansweredRounds(silent, 3)` the loop runs for round 0, 1 and 2, so it consumes exactly three datagrams. That matches the existing loop, which used `round < 3`. The timeout stays 5000 milliseconds per receive. If discovery stops searching, the receive throws SocketTimeoutException and the test fails instead of hanging. The buffer stays 2048 bytes, so a longer search message would be truncated, which does not matter because only its arrival counts.

Several comments have to change. The header says two tests cover an empty list, which becomes false. It will say that three do, and that the silent socket is reached either directly or through the casting button. The header also gains a sentence saying that the search address is put back in tearDown, alongside the existing claim about TV, sockets and cast state. The comment that the property is set before the screen starts stays in the silent test in a form that covers the helper call.

What the new and reshaped tests pin down is this. Reaching discovery from the main screen with no TV answering leaves the list empty, hides rvDevices and shows layoutNoDevices. The directly started screen still behaves the same way. After any of these tests the address property holds whatever it held before the test began. Existing checks all stay. The first test's label and layoutNoDevices assertions, the hub test's status text, connection and tab extras, and the TV-leaves test's two waits are untouched. The empty-state assertions are only gathered into the helper and gain the list check.

@@ -3,8 +3,10 @@
  * fresh rig in setUp and closes it in tearDown, so no test inherits another's TV, sockets or
  * static cast state. The tests reach discovery either through the main screen's casting button or
  * by starting it directly. They wait for the TV to be listed, then tap it to reach the casting
- * hub, whose buttons open the media screens. Two tests cover an empty list: discovery pointed at a
- * socket that never answers, and a TV closed partway through.
+ * hub, whose buttons open the media screens. Three tests cover an empty list: discovery pointed at
+ * a socket that never answers, started directly or through the casting button, and a TV closed
+ * partway through. The search address is read before each rig is built and put back in tearDown,
+ * so a test that points discovery elsewhere leaves no address behind for the next one.
  */
 package com.evvirio.screen.mirroring.tv.cast.app.casting;
 
@@ -38,15 +40,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class DiscoveryTest {
     private CastRig rig;
+    // The search address as it stood before this test's rig was built; null when none was set.
+    private String savedAddress;
 
     @Before
     public void setUp() throws Exception {
+        savedAddress = System.getProperty(DiscoveryManager.ADDRESS_PROPERTY);
         rig = new CastRig();
     }
 
     @After
     public void tearDown() {
         rig.close();
+        if (savedAddress == null) {
+            System.clearProperty(DiscoveryManager.ADDRESS_PROPERTY);
+        } else {
+            System.setProperty(DiscoveryManager.ADDRESS_PROPERTY, savedAddress);
+        }
     }
 
     /**
@@ -55,6 +65,31 @@
      */
     private static String label(ActivityDeviceDiscoveryApex screen, int row) {
         return ((TextView) screen.binding.rvDevices.getChildAt(row).findViewById(R.id.txt)).getText().toString();
+    }
+
+    /** Points discovery's searches at the given socket. Call it before any screen starts. */
+    private static void searchAt(DatagramSocket silent) {
+        System.setProperty(DiscoveryManager.ADDRESS_PROPERTY, "127.0.0.1:" + silent.getLocalPort());
+    }
+
+    /**
+     * Waits until the given number of search rounds has reached the silent socket, none of them
+     * answered.
+     */
+    private static void awaitUnansweredRounds(DatagramSocket silent, int rounds) throws Exception {
+        silent.setSoTimeout(5000);
+        for (int round = 0; round < rounds; round++) {
+            silent.receive(new DatagramPacket(new byte[2048], 2048));
+        }
+        // Idling lets the screen act on the last unanswered round before its views are checked.
+        CastRig.idle();
+    }
+
+    /** Checks that the screen shows its empty state and holds no device behind it. */
+    private static void assertNoDevicesShown(ActivityDeviceDiscoveryApex discovery) {
+        assertTrue(discovery.getDeviceList().isEmpty());
+        assertEquals(View.VISIBLE, discovery.binding.layoutNoDevices.getVisibility());
+        assertEquals(View.GONE, discovery.binding.rvDevices.getVisibility());
     }
 
     @Test
@@ -100,20 +135,27 @@
         // Port 0 lets the system pick a free port. The socket only receives, so the searches sent
         // to it never get a reply.
         try (DatagramSocket silent = new DatagramSocket(0)) {
-            // The property is set before the screen starts, so discovery sends its searches to
+            // The address is set before the screen starts, so discovery sends its searches to
             // this silent socket.
-            System.setProperty(DiscoveryManager.ADDRESS_PROPERTY, "127.0.0.1:" + silent.getLocalPort());
+            searchAt(silent);
             ActivityDeviceDiscoveryApex discovery = rig.start(ActivityDeviceDiscoveryApex.class);
             // Three search rounds go unanswered.
-            silent.setSoTimeout(5000);
-            for (int round = 0; round < 3; round++) {
-                silent.receive(new DatagramPacket(new byte[2048], 2048));
-            }
-            // Idling lets the screen act on the last unanswered round before its views are
-            // checked.
-            CastRig.idle();
-            assertEquals(View.VISIBLE, discovery.binding.layoutNoDevices.getVisibility());
-            assertEquals(View.GONE, discovery.binding.rvDevices.getVisibility());
+            awaitUnansweredRounds(silent, 3);
+            assertNoDevicesShown(discovery);
+        }
+    }
+
+    @Test
+    public void castingButtonWithNoTvAnsweringShowsTheNoDevicesView() throws Exception {
+        try (DatagramSocket silent = new DatagramSocket(0)) {
+            // The address is set before the main screen starts, so whatever discovery the
+            // casting button leads to searches only this silent socket.
+            searchAt(silent);
+            MainActivity main = rig.start(MainActivity.class);
+            main.binding.btnScreenCasting.performClick();
+            ActivityDeviceDiscoveryApex discovery = rig.follow(main, ActivityDeviceDiscoveryApex.class);
+            awaitUnansweredRounds(silent, 3);
+            assertNoDevicesShown(discovery);
         }
     }
 
@@ -127,7 +169,6 @@
         // search round, which is why the second wait is needed.
         rig.tv.close();
         await("the TV to leave the list", () -> discovery.getDeviceList().isEmpty());
-        assertEquals(View.VISIBLE, discovery.binding.layoutNoDevices.getVisibility());
-        assertEquals(View.GONE, discovery.binding.rvDevices.getVisibility());
+        assertNoDevicesShown(discovery);
     }
 }
